The dashboard widget for driving and rest times repeats the same view updates in several places. The icon, text and progress bar of the pause section are switched together in three separate spots, and the rest section has the same three. The daily rest section also writes its duration identically in both branches. Anyone adding or replacing a view in a section has to find every copy, and a missed one leaves a stray icon or bar on the dashboard. Please have each of these updates stated once, with no change to what the driver sees.

The pause section consists of three views that only make sense together: widgetDriveandrestPauseIcon, widgetDriveandrestPause and widgetDriveandrestPauseProgress. Today that grouping is not expressed anywhere. It is implied by three runs of setVisibility calls: one that shows them after the progress is set, one in the else branch that hides them, and one in the no-values code that hides them again. The rest section has exactly the same shape with its own three views, so there are eighteen calls for what are really six decisions.

The copies have already drifted in a small way. The section code goes icon, text, progress, while the no-values code goes text, progress, icon. That is harmless, but it shows that the blocks are maintained separately. If somebody adds a fourth view to the pause section and updates only the two branches next to each other, the no-values state keeps showing that view beside the no-value label. Nothing in the compiler or the structure of the code would point to the omission.

I want one private method per section that takes the visibility and applies it to the three views, setPauseVisibility and setRestVisibility. The show branch passes VISIBLE, the else branch passes GONE, and the no-values code passes GONE to both. I pass the int constant and not a boolean, because the surrounding code already speaks in VISIBLE and GONE, and the single-view containers next to these calls keep using setVisibility directly. Each method sits right after the setter of its section, so the list of views is close to the code that fills them.

I considered one generic helper taking a visibility and any number of views. It would shorten the calls, but every caller would still have to name the three views, so the knowledge of which views form a section would stay in three places. Wrapping the views in a container in the layout, as the daily rest and exceeding sections seem to do, would also work, but it touches the layout and possibly the spacing, which is more than this cleanup should risk. Two small methods with fixed members solve the actual problem.

The daily rest section has a different repetition. Both branches of the sixty-second check end with the same setText call on widgetDriveandrestDuration, using getAlreadyUsedDuration().toHourAndMinuteShortString(). Only the start time differs between them. I move the duration call below the if, so that the condition governs just the start time. The order within a pass stays the same: start time first, then duration, then the container becomes visible. If reading the last rest end time throws, the duration is still not reached, as now.

Take an already used duration of 45 seconds. Under the present lines the check against 60 fails, the else branch sets the start time to the empty literal and then sets the duration text. Under the new lines the else branch sets the same start time, and the shared call sets the same duration text. With exactly 60 seconds the first branch formats getLastRestEndtime() in both versions, and the duration follows from the same expression. For the pause section, the else branch ends with all three views GONE before and after.

The only thing that differs at run time is the order in which the no-values code hides the views, since it now follows icon, text, progress. All three calls happen back to back in one method, so no layout pass should fall in between and the final state is identical. The visibility calls in the show branches still come after the text and progress are set, so a failure while computing those does not reveal the section any earlier than today. DashboardActivity inflates the layout and casts the result to this widget, and the generated binding holds it as its root view; neither is affected, because both new methods are private.

A test should pin the visible outcome and not the helpers. It should check that the icon, text and bar of each section are all VISIBLE when the section is shown, all GONE when it is not, and all GONE in the no-values state after having been shown once. That last transition is where a forgotten copy would surface. For the daily rest, durations of 45 and 60 seconds cover both sides of the check, with the duration text asserted in each case and the start time taken from the last rest end only at 60.

@@ -97,11 +97,10 @@
             // seconds, clears the start time and shows only the duration.
             if (dailyRestEntry.getAlreadyUsedDuration().getTotalSeconds() >= 60) {
                 binding.widgetDriveandrestStarttime.setText(DateUtilities.toTimeShortString(dailyRestEntry.getLastRestEndtime()));
-                binding.widgetDriveandrestDuration.setText(dailyRestEntry.getAlreadyUsedDuration().toHourAndMinuteShortString());
             } else {
                 binding.widgetDriveandrestStarttime.setText("");
-                binding.widgetDriveandrestDuration.setText(dailyRestEntry.getAlreadyUsedDuration().toHourAndMinuteShortString());
-            }
+            }
+            binding.widgetDriveandrestDuration.setText(dailyRestEntry.getAlreadyUsedDuration().toHourAndMinuteShortString());
 
             binding.widgetDriveandrestTimesContainer.setVisibility(VISIBLE);
         } else {
@@ -152,13 +151,8 @@
 
         binding.widgetDriveandrestTimesContainer.setVisibility(GONE);
 
-        binding.widgetDriveandrestPause.setVisibility(GONE);
-        binding.widgetDriveandrestPauseProgress.setVisibility(GONE);
-        binding.widgetDriveandrestPauseIcon.setVisibility(GONE);
-
-        binding.widgetDriveandrestRest.setVisibility(GONE);
-        binding.widgetDriveandrestRestProgress.setVisibility(GONE);
-        binding.widgetDriveandrestRestIcon.setVisibility(GONE);
+        setPauseVisibility(GONE);
+        setRestVisibility(GONE);
 
         binding.widgetDriveandrestExceedingContainer.setVisibility(GONE);
     }
@@ -172,14 +166,19 @@
             // time, computed by calcPercentage.
             binding.widgetDriveandrestPauseProgress.setProgress(calcPercentage(nextPause.getDurationUntilNextRest(),
                     nextPause.getMaxAllowedDrivingDuration()));
-            binding.widgetDriveandrestPauseIcon.setVisibility(VISIBLE);
-            binding.widgetDriveandrestPause.setVisibility(VISIBLE);
-            binding.widgetDriveandrestPauseProgress.setVisibility(VISIBLE);
-        } else {
-            binding.widgetDriveandrestPauseIcon.setVisibility(GONE);
-            binding.widgetDriveandrestPause.setVisibility(GONE);
-            binding.widgetDriveandrestPauseProgress.setVisibility(GONE);
-        }
+            setPauseVisibility(VISIBLE);
+        } else {
+            setPauseVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all views of the next pause section: icon, text and progress bar.
+     */
+    private void setPauseVisibility(int visibility) {
+        binding.widgetDriveandrestPauseIcon.setVisibility(visibility);
+        binding.widgetDriveandrestPause.setVisibility(visibility);
+        binding.widgetDriveandrestPauseProgress.setVisibility(visibility);
     }
 
     private void setRest(IDtcoAnalysisResultEntry nextExceeding) {
@@ -203,14 +202,19 @@
             binding.widgetDriveandrestRestProgress.setProgress(calcPercentage(
                     nextExceeding.getDurationUntilNextExceeding(),
                     nextExceeding.getMaxAllowedDuration()));
-            binding.widgetDriveandrestRestIcon.setVisibility(VISIBLE);
-            binding.widgetDriveandrestRest.setVisibility(VISIBLE);
-            binding.widgetDriveandrestRestProgress.setVisibility(VISIBLE);
-        } else {
-            binding.widgetDriveandrestRestIcon.setVisibility(GONE);
-            binding.widgetDriveandrestRest.setVisibility(GONE);
-            binding.widgetDriveandrestRestProgress.setVisibility(GONE);
-        }
+            setRestVisibility(VISIBLE);
+        } else {
+            setRestVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all views of the next rest section: icon, text and progress bar.
+     */
+    private void setRestVisibility(int visibility) {
+        binding.widgetDriveandrestRestIcon.setVisibility(visibility);
+        binding.widgetDriveandrestRest.setVisibility(visibility);
+        binding.widgetDriveandrestRestProgress.setVisibility(visibility);
     }
 
     /**
